When customers finish loading while a search is in effect, the list shows every customer, even though the user has asked for only some of them. The same happens when the data is loaded again after a search. A finished load should keep showing only the customers that match the last search, and all of them when there is none, so the rows agree with what the user searched for.

The success callback in loadData clears allDataList and filterDataList, parses the response, and then adds the whole parsed list to both. filterData is the only place that applies the customer name condition, and it uses its key argument once and forgets it. So the callback has nothing to consult: whatever search was applied before the response arrives is lost, and the comment above the clearing even says that the visible list resets to every customer.

Take a response with two customers, "North Shop" and "South Shop". If filterData("North") runs while the request is still under way, allDataList is empty and no row is added. When the response arrives, the present callback puts both customers into filterDataList, so "South Shop" appears under a search for "North". A repeated load after a successful search ends the same way: one row before it, two after it.

The missing piece is memory of the last key, so I keep it in a private field that filterData sets on every call. The matching itself moves into a small private method that reads this field, and both filterData and the callback use it. I could copy the loop into the callback, but then two versions of the matching rule could drift apart. I could also have the callback call filterData with the stored key, which works, but it makes a finished load look like a new search; keeping the recording of a key apart from the filling of rows is clearer. With the new lines, the example gives only "North Shop" after the response, both for an early search and for a repeated load.

The field starts as null, and TextUtils.isEmpty treats null and an empty key alike, so a first load without any search still shows all customers. Once filterData receives an empty key, the next load shows everyone again. The matching rule stays as it is: case-sensitive, with rows lacking a customerName left out for a non-empty key. The callback must go on clearing filterDataList before filling it, because the shared method only appends. filterData does not clear the list today either; the base class probably does that before calling it, and I leave that arrangement alone. The comment about the visible list resetting has to change, since it is no longer true.

A test should pin down a load that completes after filterData("North"), a second load with that key still in force, a load with no search at all, and a load after the key has been emptied. One thing still has to be checked in the base class: if a refresh empties the search box, it should also pass an empty key to filterData, which it probably does through its text handling. Otherwise the remembered key would outlive the text the user sees. The code that opens this screen only builds an Intent for the class, so nothing changes for it.

@@ -27,6 +27,10 @@
 
 public class YumCustomerListActivity extends AbstractDataListActivity<JSONObject> {
 
+    // The last key given to filterData. It stays null until the first search, which, like an empty
+    // key, means that all customers are shown.
+    private String searchKey;
+
     @Override
     protected void loadData() {
         showProgressDialog("加载数据中...");
@@ -35,13 +39,13 @@
             @Override
             public void doWhenSucc(String json) {
                 // Both lists are cleared before refilling, so a repeated load replaces the rows
-                // instead of appending duplicates, and the visible list resets to show every
-                // customer.
+                // instead of appending duplicates. The visible list keeps to the last search, also
+                // when that search was made while the data was still loading.
                 allDataList.clear();
                 filterDataList.clear();
                 List<JSONObject> objs = JsonUtil.parseObjectList(json);
                 allDataList.addAll(objs);
-                filterDataList.addAll(objs);
+                addMatchingRows();
                 notifyDataChanged();
             }
         });
@@ -67,15 +71,24 @@
 
     @Override
     protected void filterData(String key) {
+        // The key is kept so that a load finishing later can apply the same search.
+        searchKey=key;
+        addMatchingRows();
+    }
+
+    /**
+     * Appends the rows of allDataList that match searchKey to filterDataList, without clearing it.
+     */
+    private void addMatchingRows() {
         // An empty key restores all rows. Otherwise a row matches when its customerName is
         // non-empty and contains the key as a case-sensitive substring, so key "Li" keeps "Li
         // Ming" but not "li ming". A row with no customerName never matches a non-empty key.
-        if(TextUtils.isEmpty(key)){
+        if(TextUtils.isEmpty(searchKey)){
             filterDataList.addAll(allDataList);
         }else{
             for (final JSONObject obj : allDataList) {
                 String customerName=obj.getString("customerName");
-                if(!TextUtils.isEmpty(customerName)&&customerName.contains(key)){
+                if(!TextUtils.isEmpty(customerName)&&customerName.contains(searchKey)){
                     filterDataList.add(obj);
                 }
             }
